Once a user relation or LBS time response has been decoded, code outside the foundation package cannot read the uid it belongs to, its string properties or, for the LBS time response, its extra string. Those values are parsed and then stay out of reach, so a consumer in another package cannot tell whose answer it holds. Please make them publicly readable on both response types, with the uid as a Long and the properties as a map the caller may change freely without altering the response. Existing access and the packet layout must stay as they are.

Both response classes keep their decoded state in fields with no access modifier: `uid`, `relations`, `names` and `props` in one, and `uid`, `extra`, `lbsTimes` and `props` in the other. That makes the fields package-private. Code in the same package can read them directly, but anything elsewhere depends on public methods. The header comment says that response getters convert `Uint32` keys and values to `Long`, which covers the maps keyed by uid. The plain `uid`, the string properties and the `extra` string have no such route.

The uid is the value whose absence hurts most. A relation map or a set of times means little to a consumer that cannot tell which user the answer was produced for. `CommonConcernImpl` receives these packets, checks their types and casts them to `UserRelationResp` or `LbsTimeResp`, so inside the package the fields are enough. The gap opens as soon as a response object, or the handling of it, moves into another package.

Making the fields public would be the shortest way, but it would also let any caller replace a map or the uid, and it would push `Uint32` onto code that otherwise deals in `Long`. I prefer read methods: `getUid` and `getProps` on both classes, and `getExtra` on `LbsTimeResp`. The fields keep their names, types and visibility, so the existing code in the package compiles and behaves as it does today. I put the methods directly under the fields they read, which makes it easy to compare what is stored with what is offered.

The uid goes through a small helper, `toLong`, which returns null for null and otherwise the boxed `longValue()`. The null case is real, because the `uid` field has no initial value and a response that is constructed but not yet decoded holds null there. Returning a primitive `long` would force a choice between throwing and inventing a default such as 0, and 0 could be mistaken for a uid from the server. A null `Long` says plainly that nothing has been read, and the neighbouring map helper likewise answers null with null.

For the properties I return a new `HashMap` on each call through `copyStringMap`. The header already promises that getters build new maps on each call, so handing out the live `props` map would be a surprising exception: one consumer removing a key would change what the next consumer sees on the same response. A read-only wrapper would stop writes from outside, but it would throw for callers who want to adjust their result and would still reflect later changes to the field. These maps are probably small, so the copy should cost little. The `extra` string is immutable and can be returned as it is.

Take a decoded `UserRelationResp` whose uid is `Uint32` 7 and whose properties are {"k": "v"}. At present a class in another package has no method that yields either value, and reading `resp.uid` there does not compile. With the new methods `getUid()` gives 7L and `getProps()` gives {"k": "v"}. If the caller then clears that map, a second `getProps()` still gives {"k": "v"}. On a freshly constructed response `getUid()` gives null.

Nothing here touches how bytes are read or written, so the packet layout and the type numbers are unaffected. The header comment does need a few more words, since it describes response getters only in terms of `Uint32` conversion and new maps, while the uid is a single value, the properties need no conversion and `extra` is handed over directly.

A test can live in the same package and fill the fields directly, without building a packet. It should pin down the null uid before decoding, the widened value once a uid is set, equality of the returned properties with the stored ones, and the independence of the returned map from the response. For `LbsTimeResp` it should also check that `getExtra()` returns the stored string. A uid above the signed int range deserves a case too: `longValue()` probably treats it as unsigned, but that still has to be checked against the library.

@@ -5,7 +5,8 @@
  * PacketWriter and MapMarshaller in encode, and responses read them back in wire order with
  * PacketReader and MapUnmarshaller in decode. registerProtocols hands all four classes to
  * ProtosMapper. Response getters convert Uint32 keys and values to Long through the helpers at the
- * bottom, building new maps on each call.
+ * bottom, building new maps on each call. The uid of a response is also returned as a Long, its
+ * string properties as a copy, and the extra string as it is.
  */
 package com.garvato.core.foundation;
 
@@ -127,6 +128,20 @@
         Map<Uint32, List<Uint32>> relations;
         Map<Uint32, String> names;
         Map<String, String> props;
+
+        /**
+         * The uid this response belongs to, widened to Long; null while no uid has been read.
+         */
+        public Long getUid() {
+            return toLong(uid);
+        }
+
+        /**
+         * New map per call, so changing the result leaves this response untouched.
+         */
+        public Map<String, String> getProps() {
+            return copyStringMap(props);
+        }
 
         @Override
         public Uint32 getMaxType() {
@@ -231,6 +246,24 @@
         Map<Uint32, LbsTime> lbsTimes; // 结果数据
         Map<String, String> props; // 扩展字段
 
+        /**
+         * The uid this response belongs to, widened to Long; null while no uid has been read.
+         */
+        public Long getUid() {
+            return toLong(uid);
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        /**
+         * New map per call, so changing the result leaves this response untouched.
+         */
+        public Map<String, String> getProps() {
+            return copyStringMap(props);
+        }
+
         @Override
         public Uint32 getMaxType() {
             return serviceType;
@@ -294,6 +327,19 @@
         return longStringMap;
     }
 
+    private static Long toLong(Uint32 from) {
+        if (from == null) return null;
+        return from.longValue();
+    }
+
+    /**
+     * Copies the entries unchanged into a new HashMap; null input yields null.
+     */
+    private static Map<String, String> copyStringMap(Map<String, String> from) {
+        if (from == null) return null;
+        return new HashMap<String, String>(from);
+    }
+
     private static Map<Long, LbsTime> toLongLbsTimeMap(Map<Uint32, LbsTime> from) {
         if (from == null) return null;
         Map<Long, LbsTime> longLbsMap = new HashMap<Long, LbsTime>();
